The find-your-route header does not handle a missing or broken image. When the model has no image url, the header skips loading altogether, so a reused header view can keep showing the picture from an earlier bind. When the url is blank or the image fails to load, the image area stays empty, with nothing behind the light toolbar text and chevron. In all these cases the header should show a plain dark background and never an old picture. A missing or blank url should also leave a warning in the device log saying which it was. Headers with a working image must look as they do now.

The image step in bind is wrapped in a null check on imageUrl, and inside it sits a Glide request with a centre crop, a disk cache strategy and a target, and nothing else. That covers the happy path only. There are three ways to end up without a picture, namely no url, a blank url and a load that fails, and the code has an answer for none of them.

The null case is the worst one because it does nothing at all. Epoxy reuses holders, so the ImageView handed to bind may already have served another bind. If that bind displayed a picture, skipping the block leaves the picture there. If its load is still running, the block does not stop that either, and the old image can land after the new bind has finished. The header then shows a picture that does not belong to its title.

A blank url takes the other branch. The check only tests for null, so an empty string goes to Glide as if it were an address, and the load can only fail. A real url whose image is gone or unreachable fails in the same way. With no error drawable on the request, Glide has nothing to put in the view, so the image area is empty. The toolbar text and chevron are light, and if the layout draws them over the image, which I still have to check, they become hard to read, the back button included.

The smallest fix would be an else branch that sets a background on the ImageView when the url is null. I don't want that, because it leaves a running request alive: the late image would simply overwrite the background. Cancelling explicitly is possible, but the call for it differs between Glide's major versions, and it would leave me with two separate paths for one outcome. Handing Glide a null model is simpler. Starting a request into a view replaces the request that was there before, and a null model ends in the error drawable when no separate fallback is set. One request with one error drawable therefore covers all three cases.

So I move the image step into its own function, loadHeaderImage, which always starts a request. It first turns a blank url into null with takeIf and isNotBlank, so blank and missing are treated alike. I don't go further and check the scheme or shape of the url: Glide accepts more than web addresses, and a stricter check could reject something that works today. A malformed but non-blank url still goes to Glide and ends in the error drawable if it can't be loaded.

For the background I use a ColorDrawable in Color.DKGRAY. A dedicated picture would look nicer, but it needs a new resource and a design decision, while a plain dark colour is enough to keep light text readable. A ColorDrawable has no size of its own, so it fills whatever space the view has. That relies on the layout giving the image a fixed height or ratio, which it probably does, but it is worth a look. I also leave the loading phase alone: adding a placeholder would make every working header flash dark before its picture appears, and that isn't wanted.

A missing url is a content problem, unlike a failed download, and someone looking at a grey header should be able to tell. I log a warning that says whether the url is missing or blank. It appears on each bind of such a header, which is acceptable for a single header row. I don't add a listener for failed downloads, since its signature again depends on the Glide version and the visible result is already handled by the error drawable.

Take a view that last showed a mountain picture and is bound again with imageUrl null. Under the present lines the block is skipped and the mountain stays. Under the new lines url is null, the log says "Header image url is missing, showing a plain background", and the view turns dark grey. With imageUrl set to "", the present lines start a load that fails and leaves the area empty; the new lines log the same sentence with "blank" and show dark grey. With a working url, the same crop and cache strategy apply and no warning is written.

The generated model subclass extends this class and works with its holder. I add only private members and no new attribute, so the setters it offers and the way it compares models have no reason to change. The descriptions of the class and of imageUrl do need to mention the plain background, because loading is no longer the only outcome.

Tests should pin down the reuse case first: bind with a working url, then bind the same holder with null, and expect the dark drawable, also when the first load finishes late. After that come an empty string, a string of spaces and a url that fails, all ending in the same drawable. A last case should confirm that a working url still ends in its picture.

@@ -2,11 +2,15 @@
  * Renders the full-width header of the find-your-route screen, with a toolbar holding a back
  * chevron and a title above a header image and the screen title. bind fills both texts, sets the
  * chevron icon and the toolbar text colour, and starts a throttled back click that calls
- * backClickListener. It then loads imageUrl with Glide. unbind clears the click subscription and
- * removes the button's listener, pairing with what bind set up.
+ * backClickListener. It then loads imageUrl with Glide, and shows a plain dark background when the
+ * url is missing or blank or the load fails. unbind clears the click subscription and removes the
+ * button's listener, pairing with what bind set up.
  */
 package nl.elviza.mmt.tours.foryou.findyourroute.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
 abstract class FindYourRouteHeaderUIModel :
     EpoxyModelWithHolder<FindYourRouteHeaderUIModel.Holder>() {
 
+    /**
+     * Address of the header image. A null or blank value is allowed: the header then shows a plain
+     * dark background, just as it does when the image cannot be loaded.
+     */
     @EpoxyAttribute
     var imageUrl: String? = null
 
@@ -67,15 +75,7 @@
             }
         subscriptionsBag.add(clickSubscription)
 
-        imageUrl?.let {
-            // DiskCacheStrategy.ALL keeps both the source and the centre-cropped result on disk
-            // for later binds.
-            Glide.with(context)
-                .load(it)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView)
-        }
+        loadHeaderImage(holder.imageView)
     }
 
     override fun unbind(holder: Holder) {
@@ -84,10 +84,39 @@
         holder.menuButton.setOnClickListener(null)
     }
 
+    /**
+     * Always starts a request, also without a url. The new request replaces the one an earlier
+     * bind made for this view, so a reused header never keeps or receives an old picture.
+     */
+    private fun loadHeaderImage(imageView: ImageView) {
+        val url = imageUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            val problem = if (imageUrl == null) "missing" else "blank"
+            Log.w(TAG, "Header image url is $problem, showing a plain background")
+        }
+
+        // DiskCacheStrategy.ALL keeps both the source and the centre-cropped result on disk
+        // for later binds. Glide uses the error drawable for a null url as well as for a
+        // failed load.
+        Glide.with(imageView.context)
+            .load(url)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(ColorDrawable(MISSING_IMAGE_COLOR))
+            .into(imageView)
+    }
+
     class Holder : KotlinHolder() {
         val toolbarTitle by bind<TextView>(R.id.tour_toolbar_title)
         val menuButton by bind<ImageView>(R.id.tour_toolbar_menu_button_iv)
         val headerTitle by bind<TextView>(R.id.find_your_route_title)
         val imageView by bind<ImageView>(R.id.header_image)
     }
+
+    private companion object {
+        const val TAG = "FindYourRouteHeader"
+
+        // Dark, because the toolbar text and the chevron are light.
+        const val MISSING_IMAGE_COLOR = Color.DKGRAY
+    }
 }
